The full-size cover in the now-playing screen is a tappable image with no content description. A screen reader can only announce it as an unlabeled clickable element. A user relying on one cannot tell which album is playing from the cover, or what tapping it will open.

The cover should carry a spoken description naming the current album and artist, and it should change whenever the shown track changes. When the cover is blanked because there is no track, no player or no server, the description should be cleared so it never announces stale information.

Today the receiver handles three cases: server disconnect or no player, a playlist or track event with a non-negative index, and a playlist or track event with a negative index. Each case computes an artwork value and posts a runnable, except that the track case does neither when it finds no server or no command object. If the fragment is not paused, that runnable either sets a drawable resource or starts an asynchronous image load. Nothing ever calls setContentDescription on coverView. The view also has a click listener, so accessibility services treat it as an actionable element with no label. The information needed for a label is already present, because trackInfo holds the status map and the click handler reads album and artist from it.

I want the description to follow exactly the same lifecycle as the artwork. The receiver computes it at receive time and the posted runnable applies it. The runnable already checks paused before touching coverView, so the description is subject to the same rule. Nothing changes the view after onPause, and nothing is applied while the fragment is paused.

I add a field, coverDescription, next to artwork for the same reason artwork is a field: the posted runnables read shared fragment state rather than captured locals. In the track branch, the description is built from newData, the same map that becomes trackInfo and feeds buildArtworkUrl. In the disconnect branch and the negative-index branch, trackInfo has just been set to null, so the description is set to null too. Passing null to setContentDescription removes the label, which is right for an empty transparent cover.

Building the text belongs in a small static helper, describeTrack, rather than inline in three places. The helper treats album and artist the way the click handler already does: a value that is missing or not a String counts as empty. If both are usable it joins them as "album - artist". If only one is usable it returns that one. If neither is usable, or the map itself is null, it returns null rather than an empty string, so the view ends up with no label instead of an empty one.

I considered setting the description inside imageListener's onLoadingComplete, since that is when the picture actually appears. That would leave the label unset whenever the load fails and no_cover is shown, even though album and artist are known. It would also do nothing for the drawable path. I also considered setting it directly in onReceive, but the file deliberately routes every view change through handler.post, and I keep to that.

There are two worked examples. Suppose a TRACK_CHANGE arrives with index 3 and the status holds album "Blue" and artist "Joni". Today the cover gets a URL load and no label. With the change, the runnable sets the description "Blue - Joni" before starting the load. Now suppose a NO_PLAYER broadcast follows. Today the cover turns transparent but any label would persist. With the change, coverDescription is null and the runnable clears the label at the same moment it sets android.R.color.transparent. A status whose album is an Integer and whose artist is "X" yields just "X".

On edge cases: if the track branch finds server or squeezeCmd null, nothing is posted and the old description stays, which matches how the cover itself is left unchanged there. After a pause and resume, onResume rebinds, and onServiceConnected or the already-bound path asks PlaylistManager to rebroadcast. The description is therefore re-applied along with the artwork. The click behaviour and the broadcast extras are untouched, and the only caller obtains the fragment class without passing anything. Nothing outside this file needs to change.

A test should feed a TRACK_CHANGE with a non-negative index and a stubbed status, then assert that the content description equals the joined album and artist. It should also check that the description is null when only non-string values are present. A NO_PLAYER or negative-index event should leave the description null. A unit test of describeTrack alone should pin down the four combinations of album and artist being present or absent.

@@ -66,6 +66,29 @@
      * one it is.
      */
     Object artwork = null;
+    /**
+     * Spoken text for the cover, built from the album and artist of the status, or null when there
+     * is no track. Like artwork, it is set by the receiver and applied by the posted runnables.
+     */
+    String coverDescription = null;
+
+    /**
+     * Joins the album and artist of a status map into "album - artist", leaving out whichever is
+     * missing or not a string. Returns null when info is null or neither value is usable.
+     */
+    private static String describeTrack(Map<String, Object> info) {
+        if (info == null) {
+            return null;
+        }
+        Object album = info.get("album");
+        Object artist = info.get("artist");
+        String albumText = album instanceof String ? (String) album : "";
+        String artistText = artist instanceof String ? (String) artist : "";
+        if (albumText.length() == 0) {
+            return artistText.length() == 0 ? null : artistText;
+        }
+        return artistText.length() == 0 ? albumText : albumText + " - " + artistText;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,12 +252,15 @@
                         SqueezeUtils.buildArtworkUrl(squeezeCmd.getBaseUrl(), trackInfo,
                                 SqueezeCtrl.coverSide, SqueezeCtrl.coverSide, "o")
                         : android.R.color.transparent;
+                // The spoken description is cleared along with the cover.
+                coverDescription = null;
                 // Posted through the handler so the view is changed from the handler's thread; the
                 // paused check runs at that later time, because onPause() may have run in between.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!paused) {
+                            coverView.setContentDescription(coverDescription);
                             if (artwork instanceof Number) {
                                 // A Number is taken as a drawable resource id.
                                 coverView.setImageResource(((Number) artwork).intValue());
@@ -271,12 +297,15 @@
                                     SqueezeUtils.buildArtworkUrl(squeezeCmd.getBaseUrl(), newData,
                                             SqueezeCtrl.coverSide, SqueezeCtrl.coverSide, "o")
                                     : android.R.color.transparent;
+                            // Screen readers announce the album and artist of the new status.
+                            coverDescription = describeTrack(newData);
                             // Uses the same display steps as the disconnect case, run on the
                             // handler's thread.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (!paused) {
+                                        coverView.setContentDescription(coverDescription);
                                         if (artwork instanceof Number) {
                                             coverView.setImageResource(((Number) artwork).intValue());
                                         } else if (artwork instanceof String) {
@@ -297,10 +326,12 @@
                             SqueezeUtils.buildArtworkUrl(squeezeCmd.getBaseUrl(), trackInfo,
                                     SqueezeCtrl.coverSide, SqueezeCtrl.coverSide, "o")
                             : android.R.color.transparent;
+                    coverDescription = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (!paused) {
+                                coverView.setContentDescription(coverDescription);
                                 if (artwork instanceof Number) {
                                     coverView.setImageResource(((Number) artwork).intValue());
                                 } else if (artwork instanceof String) {
